Each category row always shows its full nested list of over-limit products. A long list makes the screen hard to scan when the user only wants the quota figures. Users should be able to tap a category's name to collapse its product list and tap again to expand it. Each row should keep its own state while scrolling, and replacing the data should expand everything again.

Today every bind in getView inflates or reuses a row, fills in the name and the three quota figures, and then attaches a fresh ProductAdapter for the category's over-limit commodities to the nested MeasureListView. Nothing ever changes that list view's visibility, so every row is as tall as its full product list. A category with many over-limit products pushes the other categories' quota lines far down, and the user has no way to hide it.

The state has to live in the adapter, not the row view, because rows are recycled through the FirstHolder tag. If I only toggled visibility on the view, a collapsed row scrolled off screen would pass its GONE list view on to whatever position reuses it next. So I keep a SparseBooleanArray of collapsed positions. Every bind sets the product list to GONE or VISIBLE from that array, which overrides whatever the recycled view carried. SparseBooleanArray is the platform's natural map for int-to-boolean, and its get returns false for unknown keys, so the default is expanded. That matches what users see now.

The category name TextView gets a click listener on each bind, so a recycled view always points at its current position. The listener flips the flag for that position and applies the new visibility straight to the captured holder's list view. I don't call notifyDataSetChanged from the click, because that would rebuild a ProductAdapter for every visible row just to show or hide one list. A visibility change already requests a layout, so the MeasureListView and the outer list re-measure on their own. The position and holder are copied into final locals so the anonymous listener can capture them without relying on effectively-final parameters. It needs no new API beyond android.util, which comes with the platform the file already builds on.

Because the flags are keyed by position, they become meaningless once the data is replaced. setDataList therefore clears the array. It still doesn't call notifyDataSetChanged, so the comment on dataList stays true, and the caller, which only builds the adapter and hands it a list, keeps refreshing as before. A caller that never taps sees exactly today's output.

Example: position 0 has three over-limit products. Today it always shows three product rows. With the change it first shows three. A tap on its name stores {0: true} and hides the list. If the view is then reused for position 5, that row binds VISIBLE because 5 has no entry. Scrolling back, position 0 binds GONE again. After setDataList with new data, position 0 is expanded. A test should pin down those transitions, the reset on setDataList, and that recycled views never inherit another position's state.

@@ -7,6 +7,7 @@
 package com.mivaro.proprietary.ui.order.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * call notifyDataSetChanged, so the caller must refresh the list after replacing the data.
      */
     private List<CategoryQuotaModel> dataList;
+    /**
+     * Positions whose over-limit product list the user has collapsed by tapping the category name.
+     * Positions without an entry are expanded. Cleared whenever the data is replaced.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CategoryQuotaAdapter(Context context) {
         mContext = context;
@@ -35,6 +41,7 @@
 
     public void setDataList(List<CategoryQuotaModel> dataList) {
         this.dataList = dataList;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -85,6 +92,20 @@
         productAdapter.setDataList(categoryQuotaModel.getOverLimitCommodities());
         holder.productListView.setAdapter(productAdapter);
 
+        // Visibility is applied on every bind so a recycled row never keeps another position's
+        // collapsed state; tapping the category name toggles this row's product list.
+        final int rowPosition = position;
+        final FirstHolder rowHolder = holder;
+        holder.productListView.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
+        holder.categoryNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedPositions.get(rowPosition);
+                collapsedPositions.put(rowPosition, collapse);
+                rowHolder.productListView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+
         return convertView;
     }
 
